Tabbing through an input field without typing anything marks it with a validation error as soon as focus leaves, even though the shopper has not started on it. Screens that prefer to hold back until something is entered have no way to ask for that. Add an optional setting, off by default, so that leaving a still-empty input field shows no new error. Non-input kinds and existing callers must behave as before.

The listener takes a target and a kind, and onFocusChange goes straight into the when on kind. As the header comment says, losing focus on an input field shows a localized error from the delegate's current validation state. For kind 0 that happens for anything other than NoErrorState. Nothing on that path asks whether the shopper has entered anything, so a required field that is merely passed through probably ends up marked, because its delegate most likely treats empty input as invalid.

I want this as a choice made where the listener is built, since some screens may well want the eager error. A third constructor parameter that defaults to false does that, and JvmOverloads keeps the two-argument constructor available to any Java code as well as to Kotlin. The alternative is a condition inside each input branch, but that repeats the same test against different holders. One check ahead of the when covers them all, provided it applies only to kinds that are input fields. Kinds 1, 3 and 4 are excluded by name and everything else counts as an input field, so a kind outside 0 to 4 is covered too.

Emptiness comes from the view handed to onFocusChange rather than from the delegate: if it is a TextView, its text is what the shopper sees. A null view, or one that is not a TextView, is never considered empty and goes through the when as it does now. I use a strict empty test, not a blank one, so a single space still counts as input. An amount field that pre-fills formatted text would likewise not count as empty; whether any screen does that still has to be checked.

Take kind 0 with an empty text field whose validation is an ErrorState. Today onFocusChange(v, false) enters the kind 0 branch and the error appears. With the setting on, it returns before the when and nothing is drawn; with the setting off, it enters the branch exactly as today. If the text is "12" and the validation is still an ErrorState, the error appears either way. Returning early also means an error that something else put on the field while it had focus is left alone, not cleared, which suits a message raised by a failed submit. Gaining focus never takes the early return, so hiding the error is unaffected.

Two comments need care. The header has to mention the exception, and its remark about a mismatched pair failing on the first focus change now holds only for a change that reaches the cast. The kind 0 comment says "whenever", which also needs qualifying. Tests should pin the empty and non-empty blur with the setting on, the empty blur with it off, a view that is not a TextView, and a blur for kind 4 with an empty TextView, which must still reach its holder.

@@ -1,13 +1,15 @@
 /*
  * Routes one view's focus changes to a UI holder chosen by kind. target is cast to the type that
- * kind selects, so a mismatched pair fails with a cast exception on the first focus change. For
- * the input fields, gaining focus hides the field's error. Losing focus shows a localized error
- * taken from the delegate's current validation state.
+ * kind selects, so a mismatched pair fails with a cast exception on the first focus change that is
+ * routed. For the input fields, gaining focus hides the field's error. Losing focus shows a
+ * localized error taken from the delegate's current validation state, unless skipEmptyOnBlur is set
+ * and the field is still empty.
  */
 package app.ui.focus
 
 import android.view.View
 import android.widget.SearchView
+import android.widget.TextView
 import cardnumber.CardFocusHolder
 import delegateview.DelegateHolder
 import holders.ToggleHolder
@@ -17,15 +19,30 @@
 import validation.ErrorState
 import validation.NoErrorState
 
-class DelegateFocusListener(
+class DelegateFocusListener @JvmOverloads constructor(
     val target: Any, val kind: Int,
+    // When true, an input field that loses focus while empty is not given an error. Kinds 1, 3
+    // and 4 are not input fields and ignore this.
+    val skipEmptyOnBlur: Boolean = false,
 ) : View.OnFocusChangeListener {
+    private val isInputField: Boolean
+        get() = when (kind) {
+            1, 3, 4 -> false
+            else -> true
+        }
+
+    // A view that is not a TextView is never treated as empty.
+    private fun isSkippedBlur(v: View?, hasFocus: Boolean): Boolean =
+        skipEmptyOnBlur && !hasFocus && isInputField && v is TextView && v.text.isNullOrEmpty()
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // A skipped blur leaves the field as it is, so an error set while it had focus stays.
+        if (isSkippedBlur(v, hasFocus)) return
         when (kind) {
             0 -> {
                 (target as ShopperFieldsHolder).apply {
-                    // For kind 0, the error is shown on blur whenever the validation is anything
-                    // other than NoErrorState.
+                    // For kind 0, the error is shown on any blur that is not skipped whenever the
+                    // validation is anything other than NoErrorState.
                     val errorState = blikDelegate.outputData.blikCodeState.validation
                     binding.editTextLayoutBlikCode.apply {
                         if (hasFocus) TextInputUtils.hideError(this)
